The course list reopens on the wrong page and can crash while tracking a page change. After the activity is recreated, for example on rotation, the first loaded result sends the pager back to the params' starting page instead of the page the user was on. Any later result, such as the retry from onLoadReset, does the same. Tab mode and page tracking also count the courses in the launch params rather than in the loaded result that the tabs show, so the two can disagree. When they do, tracking can index past the end of the list.

Wanted: the user's page survives recreation and repeated loads, and tab mode and page tracking follow the loaded course list.

Today parseTrainData hands each result to the adapter and, for a non-null result, calls dispatchOptions. That runs initHasAreaAttribute, afterSetCurrentItem and adjustTabLayoutMode in that order. afterSetCurrentItem always takes trainParams.mPosition, calls mViewPager.setCurrentItem with it, and posts a task that selects the matching tab. Nothing records that the pager has already been placed, so every result repeats this.

That causes two visible problems. The first is recreation. onSaveInstanceState stores only mTrainParams under "to_extra_params", and onRestoreState reads it back, so the recreated activity knows the starting position but not the page the user was on. The pager probably restores its own item from view state. But the adapter is bound in initView before any data has arrived, so that restored item probably has nothing to land on. Either way, the result that arrives afterwards calls setCurrentItem(mPosition) and overrides it.

Take mPosition 0, four courses, the user on page 2, then a rotation. Today the result puts the user on page 0. The second problem is repeated results. onLoadReset re-runs mPresenter.queryFromTrainParams(mTrainParams), and each result it produces goes through afterSetCurrentItem again, pulling the user back to mPosition.

checkTabCount reads mTrainParams.mTrainLists, and its own comment says so. addGaEvent indexes mTrainParams.mTrainLists with the page position, guarded only by null checks and size() > 0. The tabs, however, come from whatever the presenter passed to parseTrainData, which is probably built from the query rather than being the incoming object. Suppose the incoming list has 2 entries and the result has 5. Selecting page 4 makes addGaEvent call get(4) on a 2-element list and throw IndexOutOfBoundsException. Tab mode is decided for 2 courses, which means fixed tabs, while 5 tabs are shown and should scroll.

My plan has four parts. First, keep the latest result in a field, mLoadedParams, set in parseTrainData right after the adapter receives it. It mirrors exactly what the adapter was given, null included. Second, add a flag, mStartPageApplied, that afterSetCurrentItem sets the first time it places the pager. Once the flag is set, later calls return early. Third, save the page across recreation under a new key and read it in onRestoreState into mPendingPosition, which defaults to NO_POSITION (-1). The first result uses that page instead of mPosition and then clears it. Fourth, move tab counting and tracking to the displayed list: the loaded result when there is one, otherwise mTrainParams.

Another approach would be to rely on the pager's own restored state and skip setCurrentItem after recreation. I don't trust it. The restore probably happens while the adapter is empty, so the item would be clamped to 0 before any data arrives. An explicit saved position applied when the data lands is deterministic. I also considered reapplying the start page only when the result differs from the previous one. That needs an equality notion TrainParams may not have, and a retry should keep the user's page whatever comes back.

Choosing what to save needs care. If the activity is recreated before any result has arrived, getCurrentItem is meaningless, probably 0. Saving it would replace mPosition with 0. So getPositionToSave returns the still-pending restored page if one exists. Otherwise it returns the pager's current item, but only once mStartPageApplied is true. Otherwise it returns NO_POSITION, and then nothing is written, so the next instance falls back to mPosition as today. This also covers two recreations in a row before data arrives: the pending page is carried forward.

The sentinel must not clash with a real mPosition of -1. So the decision to skip is made on mStartPageApplied alone, never on the value resolveStartPosition returns, and a negative mPosition is still applied once, as before.

resolveStartPosition also bounds the page when the result's list size is known. Negative becomes 0 and too large becomes count - 1. The pager already clamps this way internally, so the page shown is unchanged. The difference is in the posted tab selection. getTabAt with an out-of-range index returns null, so today no tab is selected for such a position. Now the tab matching the clamped page is selected. When the list is null the position passes through untouched, exactly as today.

A null first result never reaches dispatchOptions, so mStartPageApplied stays false and the first non-null result still places the pager. The area path is unchanged: initHasAreaAttribute still runs on every non-null result and keeps its ViewStub guard, and exchangeAreaParams is not touched. mCurrentAreaId is deliberately not saved. Restored fragments may not carry the area, and a null id after recreation keeps the first pick refreshing them as it does now.

In checkTabCount, -1 still stands for missing params or a missing list and still gives fixed tabs. The count now comes from the result when there is one. With the earlier example of 2 incoming courses and 5 loaded ones, tabs become scrollable, where today they are fixed. For exactly one course or more than four, the outcome matches today whenever the incoming and loaded lists agree. addGaEvent now checks 0 <= position < size on the displayed list. An empty or null list still sends nothing, and in the 2-versus-5 case page 4 is named from the fifth loaded course instead of throwing.

I am replacing the four "to_extra_params" literals in entry, getExtraData, onRestoreState and onSaveInstanceState with one constant holding the same string. The intent extras built elsewhere with that key, and the entry(context, params) calls from the grid view and jump map, keep working unchanged. The new saved-state key lives only in the instance bundle, so no stored format changes. Several comments need mending: the ones in getContentViewId, parseTrainData, onSaveInstanceState, afterSetCurrentItem, addGaEvent and checkTabCount, which otherwise describe the old sources and behaviour.

A test should pin down these cases. A second parseTrainData with mPosition 0, after the user moved to page 3, leaves the pager on page 3. A saved state holding page 2 makes the first result open page 2 and select tab 2. Saving before any result writes no page. Selecting a page beyond the incoming list, but within the loaded list, sends an event named from the loaded course and does not throw. A loaded list of 6 against an incoming list of 3 gives scrollable tabs.

@@ -50,6 +50,21 @@
 
     private static final String TAG = "TrainListActivity";
 
+    /**
+     * Key of the TrainParams in the launch intent and in saved state.
+     */
+    private static final String KEY_EXTRA_PARAMS = "to_extra_params";
+
+    /**
+     * Key of the page the user was on, written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_POSITION = "train_list_selected_position";
+
+    /**
+     * Marks that no saved page is waiting to be applied or saved.
+     */
+    private static final int NO_POSITION = -1;
+
     private static final int CURRENT_DISPLAY_WIDTH = ScreenUnit.getWidth();
 
     /**
@@ -68,6 +83,21 @@
      * null is ignored.
      */
     private String mCurrentAreaId;
+    /**
+     * Latest result handed to parseTrainData, mirroring what the adapter shows; tab mode and page
+     * tracking read their course list from it and fall back to mTrainParams while it is null.
+     */
+    private TrainParams mLoadedParams;
+    /**
+     * Page restored from saved state, or NO_POSITION; the first result after recreation opens
+     * this page instead of the params' mPosition.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Set once a result has moved the pager to its starting page, so later results keep the page
+     * the user is on.
+     */
+    private boolean mStartPageApplied;
 
     /**
      * Wraps the params in a pooled bundle under "to_extra_params", the same key getExtraData and
@@ -77,7 +107,7 @@
                              @NonNull TrainParams trainReportBundle) {
         Intent intent = new Intent(context, TrainListActivity.class);
         Bundle bundle = CachePools.getBundle();
-        bundle.putParcelable("to_extra_params", trainReportBundle);
+        bundle.putParcelable(KEY_EXTRA_PARAMS, trainReportBundle);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,8 +115,9 @@
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         // A fresh start reads the params from the launching intent; a recreated activity reads the
-        // copy onSaveInstanceState stored, so the title and presenter query see the same params
-        // either way.
+        // copy onSaveInstanceState stored, together with the page the user was on, so the title
+        // and presenter query see the same params either way and the first result reopens that
+        // page.
         if (savedInstanceState == null) {
             getExtraData();
         } else {
@@ -129,6 +160,9 @@
         if (mAdapter != null) {
             mAdapter.setData(trainParams);
         }
+        // Keeps the result the adapter now shows, so tab mode and page tracking count the same
+        // courses as the tabs.
+        mLoadedParams = trainParams;
         if (trainParams != null) {
             dispatchOptions(trainParams);
         }
@@ -172,8 +206,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the params under the key onRestoreState reads, so a recreated activity can
-        // rebuild the same tabs.
-        outState.putParcelable("to_extra_params", mTrainParams);
+        // rebuild the same tabs, and the page the user is on, so it reopens that page.
+        outState.putParcelable(KEY_EXTRA_PARAMS, mTrainParams);
+        int position = getPositionToSave();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -204,11 +242,27 @@
     }
 
     private void getExtraData() {
-        mTrainParams = getIntent().getParcelableExtra("to_extra_params");
+        mTrainParams = getIntent().getParcelableExtra(KEY_EXTRA_PARAMS);
     }
 
     private void onRestoreState(@NonNull Bundle savedInstanceState) {
-        mTrainParams = savedInstanceState.getParcelable("to_extra_params");
+        mTrainParams = savedInstanceState.getParcelable(KEY_EXTRA_PARAMS);
+        mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Page to remember across recreation: a restored page not yet applied, else the pager's
+     * current page once a result has placed it, else NO_POSITION so the params' mPosition is used
+     * again.
+     */
+    private int getPositionToSave() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        if (mStartPageApplied && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return NO_POSITION;
     }
 
     private void initTitle() {
@@ -285,7 +339,14 @@
             return;
         }
 
-        final int position = trainParams.mPosition;
+        // Only the first result places the pager; later ones, such as the retry query from
+        // onLoadReset, keep the page the user has moved to.
+        if (mStartPageApplied) {
+            return;
+        }
+        final int position = resolveStartPosition(trainParams);
+        mStartPageApplied = true;
+        mPendingPosition = NO_POSITION;
         mViewPager.setCurrentItem(position);
         // Selecting the tab is deferred to a posted task so it runs after the pager's pending
         // layout, when the tab at that position can be found; a position with no tab is skipped.
@@ -301,6 +362,23 @@
         });
     }
 
+    /**
+     * Starting page for the first result: the page restored from saved state if there is one,
+     * else the params' mPosition, held inside the result's course list when its size is known.
+     */
+    private int resolveStartPosition(@NonNull TrainParams trainParams) {
+        int position = mPendingPosition != NO_POSITION ? mPendingPosition : trainParams.mPosition;
+        int count = getTrainCount(trainParams);
+        if (count > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+        }
+        return position;
+    }
+
     private void adjustTabLayoutMode() {
         if (mTabLayout != null) {
             // Tabs scroll for exactly one tab or more than four and are fixed otherwise; two tabs,
@@ -325,13 +403,10 @@
     }
 
     private void addGaEvent(int position) {
-        if (mTrainParams == null) {
-            return;
-        }
-        List<TrainParams.Train> trainList = mTrainParams.mTrainLists;
-        // Uses the page position as an index into mTrainLists to name the event; a null or empty
-        // list sends nothing.
-        if (trainList != null && trainList.size() > 0) {
+        List<TrainParams.Train> trainList = getDisplayedTrains();
+        // Uses the page position as an index into the displayed course list to name the event; a
+        // null list or a position outside it sends nothing.
+        if (trainList != null && position >= 0 && position < trainList.size()) {
             String name = trainList.get(position).mTitle;
             Tracker_Google.getInstance().addEvent("全部课程页-课程列表页", "click-" + name, "");
         }
@@ -339,16 +414,31 @@
 
     private boolean checkTabCount() {
         // Starts at -1 so missing params or a missing list count as neither one nor more than
-        // four, giving fixed tabs; the count comes from mTrainParams, not from the latest parsed
-        // result.
+        // four, giving fixed tabs; the count comes from the latest parsed result, or from
+        // mTrainParams before a result has arrived.
         int count = -1;
-        if (mTrainParams != null) {
-            List<TrainParams.Train> trains = mTrainParams.mTrainLists;
-            if (trains != null) {
-                count = trains.size();
-            }
+        List<TrainParams.Train> trains = getDisplayedTrains();
+        if (trains != null) {
+            count = trains.size();
         }
         return count == 1 || count > 4;
+    }
+
+    /**
+     * Course list behind the tabs: the latest result's list, or mTrainParams' list before a
+     * result has arrived.
+     */
+    @Nullable
+    private List<TrainParams.Train> getDisplayedTrains() {
+        TrainParams params = mLoadedParams != null ? mLoadedParams : mTrainParams;
+        return params == null ? null : params.mTrainLists;
+    }
+
+    private int getTrainCount(@Nullable TrainParams trainParams) {
+        if (trainParams == null || trainParams.mTrainLists == null) {
+            return -1;
+        }
+        return trainParams.mTrainLists.size();
     }
 
     @Override
